Unsaved edits on the general profile screen are lost when the profile is refreshed in the background. A reload replaces everything the person has entered, and a profile update made elsewhere puts the stored email back over a newly typed one. The validity and save states are not re-evaluated either, so they can describe values that are gone.

Unsaved name, email, age and show-age edits should survive both events. Fields without unsaved edits should still take the newer values they take today. Validity and save availability should be re-evaluated immediately after either event. Once a save succeeds, the stored profile is authoritative again.

Two of the EventBus handlers work against the person who is editing. The UserReloadedEvent handler fetches a user from the repository and assigns it to userLiveData, and its comment says outright that unsaved edits are dropped. The UserInfoUpdatedEvent handler copies the email from the cached user into the edited user without asking whether the email has just been retyped. Both events can arrive while the screen is open, and neither has to come from anything the person did there.

The lost input is only half of the problem. Neither handler runs refreshValidation, so the flags keep the values from the last edit. After a reload the edited user can equal the stored one while the flags still say that something changed. The save state then describes values that no longer exist, and it stays wrong until the next edit.

The cause is that the view model has only one place for a typed value, the User object inside userLiveData. That object mixes loaded values with typed ones. When a newer user arrives, nothing tells the handler which fields came from the person and which came from storage, so it can only overwrite all of them or none.

Comparing the edited user with the cached user when the event arrives does not settle this. By then the cache probably already holds the newer data, so a difference can mean that the person edited the field or that the field changed elsewhere. If the stored name goes from "Anna" to "Anne" on another device, the untouched "Anna" in the edited user would look like an edit and would win over the newer name. The edit has to be recorded when it is made.

I therefore add a small private class, PendingEdits, with one nullable property for each of name, email, year of birth and show-age. Null means that the field has no unsaved edit. I prefer this to a full snapshot of the loaded user, because a snapshot needs a reliable copy of User and has to be moved forward after every save and reload. Four nullable values cover exactly what this screen edits, and they leave the rest of the user alone.

The recording goes into the existing edit methods, just before they write to the user. A value is recorded only when it differs from what the edited user already holds. The fragment passes the text of its fields to updateName and updateAge, and it probably does so when it fills those fields itself as well. Repeating the current value is not an edit, and recording it could pin an old value against a newer stored one.

An edit also has to end. If someone types "Annabel" and then goes back to "Anna", nothing is left to protect. So refreshValidation first discards every recorded value that equals the cached one. Name and email treat a null stored value as empty, so clearing a field that was never filled does not count as an edit. The same step retires edits after a save, as soon as the cache holds the saved values.

Equality with the cache is not quite enough after a save, because the server may store an email in a slightly different form from the one typed. The recorded email would then never match, and it would override every later reload. For that reason notifySuccess clears all recorded edits before it emits successEvent. The fragment calls notifySuccess, probably once the save has gone through, and that call order still has to be checked. If it came too early, the next reload would simply behave as it does today.

Take a stored name of "Anna" and a typed name of "Annabel". Today a UserReloadedEvent puts a user named "Anna" into userLiveData, and the flags still reflect "Annabel". With the new code, updateName records "Annabel", the reload handler applies it to the fresh user before publishing that user, and refreshValidation runs against the result. The screen receives "Annabel", the name still counts as changed, and the other unedited fields come from the fresh user.

Now take a stored email of "a@example.com" that has been retyped as "b@example.com", followed by a UserInfoUpdatedEvent for a new profession. Today the handler sets the email back to "a@example.com" along with the other copied fields. With the new code pendingEdits.email is not null, so the email stays "b@example.com" while about-me, profession and both education fields are still copied. If the email has not been edited, the cached one is taken exactly as before.

The order inside the reload handler matters. The recorded edits go onto the fresh user before it is assigned to userLiveData, so observers never see a user without them. Assigning first and patching afterwards would show the stored values to the fields, and text listeners could then push those values back as if they had been typed. I keep the info handler's in-place update, because reassigning the user for every profile update would probably rebind the fields while someone is typing.

A few edge cases follow from this. An empty or unparsable age reaches updateYearOfBirth as 0, and that 0 is kept like any other edit, so the age stays unfinished after a reload instead of silently returning to the stored one. How the fragment displays a year of 0 when it rebinds should be checked. If the fresh user has no userSetting, the recorded show-age value cannot be applied, but it stays recorded for a later reload that does carry a setting. If the repository returns no user, the edits go onto the empty User that already serves as the fallback.

Callers keep every method and every LiveData they use now. What they can notice is that both events now also publish the validity and save states, which previously happened only after an edit or a result callback. A reload can therefore switch saving off as well as keep it on, for example when another device has already stored the same name that was typed here.

Tests should pin down the boundary between edited and unedited fields. One should type a name, change a different stored field, post a reload, and expect the typed name together with the newer other field. Another should do the same with the email and the info event. A third should type a value, undo it, change the stored value and expect the stored one after a reload. A fourth should call notifySuccess and check that the next reload takes the stored values even where they differ from what was typed. All of them should also read canSaveEvent after the event.

@@ -52,6 +52,13 @@
     private var otherFieldsChanged = false
 
     /**
+     * Edits made on this screen and not saved yet. The edit methods record a value only when it
+     * differs from the one the edited user holds, so a field that writes its own text back does not
+     * count as an edit.
+     */
+    private val pendingEdits = PendingEdits()
+
+    /**
      * The isRegistered check avoids the exception EventBus throws on double registration, and
      * onCleared undoes the registration so the bus stops holding this ViewModel. A null repository
      * user falls back to an empty User, so the edit methods have an object to change.
@@ -65,16 +72,21 @@
     }
 
     private fun updateYearOfBirth(newYearOfBirth: Int) {
+        if (newYearOfBirth != userLiveData.value?.yearOfBirth) {
+            pendingEdits.yearOfBirth = newYearOfBirth
+        }
         userLiveData.value?.yearOfBirth = newYearOfBirth
         refreshValidation()
     }
 
     /**
      * Every validity and change flag is recomputed from scratch on each call. The change flags are
-     * reset first because undoing an edit must turn them back to false.
+     * reset first because undoing an edit must turn them back to false. Pending edits that match
+     * the cached user are undone or saved, so they are dropped here too.
      */
     private fun refreshValidation() {
         val userCached = UserDataManager.getCachedUser()
+        pendingEdits.dropMatching(userCached)
         showAgeChanged = false
         otherFieldsChanged = false
         userLiveData.value?.let {
@@ -127,6 +139,9 @@
     }
 
     fun setPublicProfileShowAge(isChecked: Boolean) {
+        if (isChecked != userLiveData.value?.userSetting?.isPublicProfileShowAge) {
+            pendingEdits.showAge = isChecked
+        }
         userLiveData.value?.userSetting?.isPublicProfileShowAge = isChecked
         refreshValidation()
     }
@@ -149,11 +164,18 @@
     }
 
     fun updateEmail(email: String?) {
-        userLiveData.value?.email = email ?: ""
+        val newEmail = email ?: ""
+        if (newEmail != userLiveData.value?.email) {
+            pendingEdits.email = newEmail
+        }
+        userLiveData.value?.email = newEmail
         refreshValidation()
     }
 
     fun updateName(userName: String) {
+        if (userName != userLiveData.value?.name) {
+            pendingEdits.name = userName
+        }
         userLiveData.value?.name = userName
         refreshValidation()
     }
@@ -193,6 +215,9 @@
         get() = showAgeSettingEvent
 
     fun notifySuccess() {
+        // The stored profile may differ slightly from the typed values, so the edits are cleared
+        // here instead of waiting for them to match the cached user.
+        pendingEdits.clear()
         successEvent.value = true
     }
 
@@ -251,17 +276,21 @@
     }
 
     /**
-     * Overwrites email, about-me, profession and both education fields from the cached user in
-     * place. userLiveData.value is not reassigned and refreshValidation is not run.
+     * Overwrites about-me, profession and both education fields from the cached user in place, and
+     * the email too unless it has a pending edit. userLiveData.value is not reassigned, but the
+     * flags are refreshed because the email may have changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoUpdatedEvent) {
         UserDataManager.getCachedUser()?.let { latestUser ->
-            userLiveData.value?.email = latestUser.email
+            if (pendingEdits.email == null) {
+                userLiveData.value?.email = latestUser.email
+            }
             userLiveData.value?.aboutMe = latestUser.aboutMe
             userLiveData.value?.profession = latestUser.profession
             userLiveData.value?.education = latestUser.educationDegree?.value
             userLiveData.value?.educationDegree = latestUser.educationDegree
+            refreshValidation()
         }
     }
 
@@ -283,12 +312,60 @@
     }
 
     /**
-     * Replaces the whole edited user and drops unsaved edits; the flags keep their last
-     * refreshValidation values until the next edit.
+     * Replaces the whole edited user but carries pending edits over to the new one. They are
+     * applied before the user is published, so observers never see it without them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        val user = userRepository.getUserWithDefaults()
-        userLiveData.value = user ?: User()
+        val user = userRepository.getUserWithDefaults() ?: User()
+        pendingEdits.applyTo(user)
+        userLiveData.value = user
+        refreshValidation()
+    }
+
+    /**
+     * One value per field that this screen edits. Null means the field has no unsaved edit, so a
+     * newer stored value may replace it.
+     */
+    private class PendingEdits {
+        var name: String? = null
+        var email: String? = null
+        var yearOfBirth: Int? = null
+        var showAge: Boolean? = null
+
+        /**
+         * A show-age edit stays pending when the user has no setting to put it in.
+         */
+        fun applyTo(user: User) {
+            name?.let { user.name = it }
+            email?.let { user.email = it }
+            yearOfBirth?.let { user.yearOfBirth = it }
+            showAge?.let { user.userSetting?.isPublicProfileShowAge = it }
+        }
+
+        /**
+         * Null stored names and emails are treated as empty, as in refreshValidation.
+         */
+        fun dropMatching(storedUser: User?) {
+            if (name == (storedUser?.name ?: "")) {
+                name = null
+            }
+            if (email == (storedUser?.email ?: "")) {
+                email = null
+            }
+            if (yearOfBirth == storedUser?.yearOfBirth) {
+                yearOfBirth = null
+            }
+            if (showAge == storedUser?.userSetting?.isPublicProfileShowAge) {
+                showAge = null
+            }
+        }
+
+        fun clear() {
+            name = null
+            email = null
+            yearOfBirth = null
+            showAge = null
+        }
     }
 }
